The live room's student list arrives as a plain list of records, and every screen that shows it has to do the same chores by hand. It has to order students by their sort value, find one student by user id, keep only the students of the current live, and tell which students actually have a stream to play or push. None of this exists today, and the comment on sort even says nothing orders a list by it. The model should offer these operations itself, so that every caller gets the same order and the same idea of a usable stream URL.

The class is a response model. The outer type extends BaseNetModel with a list of DataBean as its data, and DataBean is a flat record. It holds account and profile fields, status and timing values, an int sort, an int type and four string stream fields. The header comment says DataBean adds only plain fields with getters, setters and a toString. The comment on sort says plainly that nothing in this class orders a list by it. That is the gap I want to close.

The model is used by getLiveUserList and by the live room API, which hands the parsed JPLivePraStuModel to a Response.Listener. Whatever receives that list has to order it, look students up, and decide which entries carry a stream. Each of those needs the same small rules: how sort ties are broken, what counts as a matching user or live, and whether an empty URL means "no stream". If every screen writes these rules itself, they will drift apart. They belong next to the fields they read.

I want two layers. The first is per record. DataBean gets isUser(String) and isInLive(String), which compare the given id with user_id and live_id. It also gets hasPushUrl() and hasPlayUrl(), which say whether a stream URL is really present. The second layer is on the outer class, as static helpers over a List of DataBean. There is a Comparator named BY_SORT, sortedBySort, findByUserId, filterByLiveId and filterPlayable.

I make the list helpers static and give them the list as a parameter. The alternative is instance methods that reach into the data held by BaseNetModel. This file never calls anything on BaseNetModel, so I would be guessing at its accessor. Static methods also work for a list that a caller has already pulled out, copied or merged. A caller writes JPLivePraStuModel.sortedBySort(list) and needs nothing more.

For ordering I use a Comparator and not Comparable on DataBean. Making DataBean Comparable would tie its natural order to sort alone, and a caller might later want another order, such as by time. A named comparator keeps that choice open. The comparison is written out with plain less-than and equals checks on getSort(), so it does not lean on Integer.compare and stays safe on older platform levels. Ties return 0, and Collections.sort is a stable merge sort, so students with the same sort value keep the order the server sent them in. That is the least surprising tie-break, because it matches what screens show today.

sortedBySort returns a new ArrayList and never sorts the given list in place. The list a caller passes may well be the one still held inside the response model, or one backing an adapter. Changing its order behind the caller's back would be a side effect nobody asked for. The copy also drops null elements, because BY_SORT calls getSort() on both sides and would fail on a null. A null list gives an empty list, so a response without data does not need a special case at each call site. A small private helper named copyWithoutNulls does this copying.

findByUserId walks the list and returns the first record for which isUser matches. It returns null when nothing matches, when the list is null, or when the id is null. I return the first match and not the last, because a duplicate user in one list is most likely a server quirk, and the first entry is the one a screen would have shown first anyway.

filterByLiveId and filterPlayable both build a fresh list in the original order and skip null entries. A null live id matches nothing, not everything. A filter that silently let every record through when the id has not been set yet would hide a bug in the caller.

The stream checks need care. streamStatus is text, and nothing in the file says which values it takes. So I deliberately do not read it, and I do not guess at values like "1" or "online". hasPlayUrl and hasPushUrl only ask whether the URL string is non-null and non-blank after trimming. A private static isBlank in DataBean does the trimming, so I do not pull in a platform text utility that the file does not use yet. filterPlayable is therefore "records with a play URL", and its comment says that the status text is not looked at. A caller that also wants a particular status can still compare getStreamStatus() itself.

isUser and isInLive call equals on the argument, after a null check on it. A record whose user_id or live_id is null never matches, and neither does a null argument. This matters because, as the getter comment says, unset strings come back null, and a blind user_id.equals(x) would throw.

Two examples show the difference. Take a list of A with sort 3, B with sort 1 and C with sort 1, in that order. Today a caller that does nothing shows A, B, C. With the new helpers, sortedBySort gives B, C, A. B stays before C because the sort is stable, and the original list still reads A, B, C. Now give B a streamPlayUrl of "   " and C a real URL. Today a check like getStreamPlayUrl() != null counts B as playable. With the new helpers, hasPlayUrl is false for B, so filterPlayable gives only C, and findByUserId(list, "B") gives B.

Some things must not move. No field is added, renamed or retyped, so the JSON the server sends still maps the same way. The static comparator field should be ignored by the JSON binding, because such libraries probably skip static fields by default. That is worth a quick check in the parsing code. All existing getters, setters and toString stay as they are, so both callers keep compiling and receiving the same objects. One subtle point is that DataBean and the outer class are Serializable without a fixed serialVersionUID, so new public members change the computed id. These records are probably only passed between screens and not stored, but I still need to confirm that nothing persists them.

Comments must follow the code. The header comment claims DataBean adds only plain fields, and the sort comment says nothing orders a list by it. Both become false, so I rewrite them to mention the checks and the ordering helpers. The stream field comment gains a sentence saying that a null, empty or blank URL counts as absent. The toString comment still holds, because it still prints the same 17 fields.

A test should pin down several things. First, stability: equal sort values keep their input order, and the input list is not reordered. Next, null handling: a null list, null elements and null ids give empty results or null, never an exception. findByUserId should return the first of two duplicates. Blank and whitespace-only URLs should make hasPlayUrl and hasPushUrl false, while any non-blank URL makes them true. Last, a null live id passed to filterByLiveId should yield an empty list.

@@ -2,17 +2,109 @@
  * Network answer model whose data is a list of DataBean records, each tied to a user and a
  * live_id. A record holds account and profile fields, status and timing values, a sort value, a
  * type, and four stream fields (status, push URL, play URL and id). The code, message and data
- * come from BaseNetModel; DataBean adds only plain fields with getters, setters and a toString.
+ * come from BaseNetModel; DataBean adds plain fields with getters, setters and a toString, plus
+ * small checks for the user, the live and the stream URLs. Static helpers on the outer class
+ * order a list by sort, look up a user, and narrow a list to one live or to playable streams.
  */
 package com.talletia.zgtclive.models;
 
 import com.quanebex.baselibray.models.BaseNetModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class JPLivePraStuModel extends BaseNetModel<List<JPLivePraStuModel.DataBean>>implements Serializable
 {
+    /**
+     * Orders records by sort, smallest first. Collections.sort is stable, so records that share a
+     * sort value keep the order in which the server listed them.
+     */
+    public static final Comparator<DataBean> BY_SORT = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean a, DataBean b) {
+            if (a.getSort() == b.getSort()) {
+                return 0;
+            }
+            return a.getSort() < b.getSort() ? -1 : 1;
+        }
+    };
+
+    /**
+     * Returns a new list with the records of the given list ordered by sort. The given list is
+     * left untouched; a null list gives an empty list and null records are dropped.
+     */
+    public static List<DataBean> sortedBySort(List<DataBean> list) {
+        List<DataBean> result = copyWithoutNulls(list);
+        Collections.sort(result, BY_SORT);
+        return result;
+    }
+
+    /**
+     * Returns the first record whose user_id equals the given id, or null if there is none, the
+     * list is null or the id is null.
+     */
+    public static DataBean findByUserId(List<DataBean> list, String userId) {
+        if (list == null || userId == null) {
+            return null;
+        }
+        for (DataBean bean : list) {
+            if (bean != null && bean.isUser(userId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with only the records whose live_id equals the given id, in their
+     * original order. A null id matches no record.
+     */
+    public static List<DataBean> filterByLiveId(List<DataBean> list, String liveId) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (list == null || liveId == null) {
+            return result;
+        }
+        for (DataBean bean : list) {
+            if (bean != null && bean.isInLive(liveId)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with only the records that carry a non-blank play URL, in their original
+     * order. The stream status text is not looked at.
+     */
+    public static List<DataBean> filterPlayable(List<DataBean> list) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (list == null) {
+            return result;
+        }
+        for (DataBean bean : list) {
+            if (bean != null && bean.hasPlayUrl()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private static List<DataBean> copyWithoutNulls(List<DataBean> list) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (list == null) {
+            return result;
+        }
+        for (DataBean bean : list) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     /**
      * Static, so an instance can be created without an enclosing JPLivePraStuModel, and
      * Serializable so records can be passed whole.
@@ -33,7 +125,7 @@
         private long time;
         private String exit_time;
         /**
-         * sort is kept as a raw int; nothing in this class orders a list by it.
+         * sort is kept as a raw int; BY_SORT and sortedBySort order a list by it, smallest first.
          */
         private int sort;
         private String dd_user_id;
@@ -42,7 +134,7 @@
 
         /**
          * All four stream fields are strings, including the status, so callers compare text rather
-         * than numbers.
+         * than numbers. hasPushUrl and hasPlayUrl treat a null, empty or blank URL as absent.
          */
         private String streamStatus;
         private String streamPushUrl;
@@ -73,6 +165,13 @@
             return live_id;
         }
 
+        /**
+         * True when this record belongs to the live with the given id; a null id matches nothing.
+         */
+        public boolean isInLive(String liveId) {
+            return liveId != null && liveId.equals(live_id);
+        }
+
         public String getNick_name() {
             return nick_name;
         }
@@ -97,10 +196,24 @@
             return streamPlayUrl;
         }
 
+        /**
+         * True when a play URL is present, that is neither null nor blank.
+         */
+        public boolean hasPlayUrl() {
+            return !isBlank(streamPlayUrl);
+        }
+
         public String getStreamPushUrl() {
             return streamPushUrl;
         }
 
+        /**
+         * True when a push URL is present, that is neither null nor blank.
+         */
+        public boolean hasPushUrl() {
+            return !isBlank(streamPushUrl);
+        }
+
         public String getStreamStatus() {
             return streamStatus;
         }
@@ -121,6 +234,13 @@
             return user_id;
         }
 
+        /**
+         * True when this record belongs to the user with the given id; a null id matches nothing.
+         */
+        public boolean isUser(String userId) {
+            return userId != null && userId.equals(user_id);
+        }
+
         public void setDd_user_id(String dd_user_id) {
             this.dd_user_id = dd_user_id;
         }
@@ -193,6 +313,10 @@
          * Prints all 17 fields in declaration order, which makes it suited for log lines; string
          * fields that are null print as 'null' inside quotes.
          */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
         @Override
         public String toString() {
             return "DataBean{" +
